A row has no proper way to leave its loading state. Once a progress bar has been shown for an empty row, the row keeps the empty text hidden and the spinner visible for as long as the adapter stays empty. Passing no id changes nothing. The only way out today is to pass an id that is not in the row's layout, which is a hack. A row whose load finishes with no data therefore spins forever instead of showing its "no data" text. Callers need a direct way to end loading and to ask whether a row is still loading.

The row's loading state rests on one private flag, isInProgress. setProgressBar sets it to true when the id it is given resolves to a ProgressBar in the row's layout. In that case it also shows the bar and hides the empty text. From then on, notifyEmptyView runs after every layout and after setAdapter. While the adapter's count is 0 and the flag is true, it keeps mEmptyViewTxt GONE and does not touch the bar. The flag only goes back to false when setProgressBar gets a non-null id that findViewById cannot resolve. A null resId leaves everything as it is.

Take an empty adapter and a valid bar id. After setProgressBar the bar is VISIBLE, the text is GONE and the flag is true. Suppose the data source then answers with nothing. Every later layout pass sees count 0 and isInProgress true, so the spinner stays and the empty text never comes back. If a caller passes some id that does not exist in the layout, the flag clears but the bar stays until the next layout pass. That pass sees count 0 and the flag false, so it sets the bar GONE and the text VISIBLE. It works, but only by accident, and it depends on a layout pass happening at all. If items do arrive, the situation is already handled: with a count above 0, notifyEmptyView hides both views.

What is missing is an explicit end to loading, plus a way to read the state. I want a public finishProgress() that clears the flag, hides the bar it knows about and refreshes the empty view straight away. With the same empty adapter, the result is a cleared flag, the bar GONE and the text VISIBLE, right on the call, with no wait for a layout pass. Next to it goes a public isInProgress() getter. Java allows a method with the same name as the field, and existing code inside the class keeps reading the field.

I considered changing setProgressBar so that a null resId ends the loading state. That is tempting, because RowAdapter calls it on every bind with cAdapter.getFlagInt(3), which can be null. But today a null deliberately leaves the state as it is, and existing adapters may rely on that across rebinds. I also considered making the missing-id branch hide the bar. Both options change what current callers get, so I leave setProgressBar alone and add the separate call.

There are two edge cases. The first is calling finishProgress before any bar was found: mEmptyViewPbar is then null, so no bar is hidden. The second is calling it before setAdapter. notifyEmptyView dereferences getAdapter() without a check, so I only refresh when an adapter is present. Otherwise the next layout pass after setAdapter picks up the cleared flag. Calling the method twice is harmless, since the second call sets the same values again.

The existing comments must stay true. The field's comment says the flag is "Set by setProgressBar", so it now also names finishProgress as what clears it. The class header gains a sentence saying how long a loading state lasts. The comment in notifyEmptyView that says setProgressBar is what shows the bar stays accurate, because finishProgress only hides it. The setProgressBar comment about a missing id also stays accurate.

No caller needs to change. AllItemView and ShowCrossContenter can call the new method once their load completes, and RowAdapter's binding stays as it is. Recycled rows whose new adapter carries no progress flag probably keep the old state, as they do now. The new call gives such code a way out, but it does not change that behaviour on its own.

A test should build a row with an empty ContentAdapter, call setProgressBar with an id that exists in the layout, and check that isInProgress() is true, the bar is VISIBLE and the text is GONE. After finishProgress() it should find isInProgress() false, the bar GONE and the text VISIBLE. A second case should use a non-empty adapter and expect both views GONE. A third should call finishProgress on a row that has no adapter yet and expect no exception.

@@ -4,7 +4,8 @@
  * list's bound is set from its width and the empty state is refreshed. Its scroll listener trims
  * the adapter's cache around the visible range and stores the scroll offset back into the
  * ContentAdapter, which RowAdapter reads to restore it. These callbacks read the adapter without a
- * null check, so setAdapter has to come before layout or scrolling.
+ * null check, so setAdapter has to come before layout or scrolling. A loading state started by
+ * setProgressBar lasts until finishProgress ends it.
  */
 package com.mirovex.crosslist;
 
@@ -31,8 +32,8 @@
 	private TextView mEmptyViewTxt;
 	private ProgressBar mEmptyViewPbar;
 	/**
-	 * Set by setProgressBar; while true and the adapter is empty, notifyEmptyView keeps the empty
-	 * text hidden and leaves the progress bar as it is.
+	 * Set by setProgressBar and cleared by finishProgress; while true and the adapter is empty,
+	 * notifyEmptyView keeps the empty text hidden and leaves the progress bar as it is.
 	 */
 	private boolean isInProgress = false;
 	private int defaultLayoutId = R.layout.main_below_super_list_item;
@@ -218,6 +219,29 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state started by setProgressBar: hides the progress bar and refreshes the
+	 * empty view, so an adapter that is still empty shows its empty text again.
+	 * Without an adapter the refresh is left to the next layout pass.
+	 */
+	public void finishProgress() {
+		isInProgress = false;
+		if (mEmptyViewPbar != null) {
+			mEmptyViewPbar.setVisibility(View.GONE);
+		}
+		if (getAdapter() != null) {
+			notifyEmptyView();
+		}
+	}
+
+	/**
+	 * Whether the row is in the loading state started by setProgressBar.
+	 * @return true until finishProgress is called or setProgressBar finds no bar
+	 */
+	public boolean isInProgress() {
+		return isInProgress;
+	}
+
 	public HorizontialListView getListView() {
 		return listView;
 	}
